When the system destroys and later recreates the in-app browser activity, the user loses their browsing history, the page they were on and any delayed page load that had not started. The activity can already produce a bundle of the WebView state, but nothing puts one back. Please let subclasses opt in to having all of this saved and restored across recreation. A subclass also needs to know, once creation finishes, whether the history came back, so that it can skip loading its start page. Activities that do not opt in must behave exactly as they do now.

The present code has half of a save and restore cycle. getSavedStateBundle calls mWebView.saveState on a fresh Bundle, adds the bIsFromAddView value under "IS_FROM_ADDVIEW" and returns it. Nothing beside it takes such a bundle back. onCreate ends with initWebView() and does nothing with saved state after that, so a recreated activity has a blank WebView until somebody loads a page into it.

The user sees this after leaving for another app while memory is short, or after a configuration change that the activity does not handle itself. Android passes the recreated activity a Bundle meant for exactly this case. The class owns the WebView and already knows how to collect its state, so the missing half belongs here and should not be written again in every subclass.

The main question is whether this should be on for everyone. I don't think it can be. MiniBrowser extends this class, overrides onCreate and calls super.onCreate, and it probably loads its own start address after that. If the base class restored silently, that load would land on top of the restored page and add another history entry. So the option is a protected method that returns false, which a subclass overrides. That is the same extension style the class already uses for its empty defaults.

A method also suits the timing better than a setter. The answer is needed during the base onCreate, before a subclass gets control back from super.onCreate, and a setter called after that point would be too late. An overridden method can answer at any moment, including later when the state is saved.

Restoring is only useful if the subclass can tell that it happened. I record the result in mPageStateRestored and expose it through isPageStateRestored(). A subclass that opts in checks it after super.onCreate and loads its start page only when the answer is false. The result has to reflect real success, because a bundle can exist and still hold no history.

That last case matters because getSavedStateBundle always returns a non-null Bundle with at least the boolean in it, even when the WebView had nothing to save. Checking that the nested bundle exists would therefore report success for an empty WebView, and the subclass would skip its start page and leave the screen blank. WebView.restoreState returns null when it cannot restore, so restoreSavedStateBundle uses that as its test. It sets bIsFromAddView only after a successful restore, because the flag describes the page that was saved.

The position of the call also matters. Restoring starts loading the current history entry, so it has to come after initWebView(), once the WebView has been set up. It also has to come before any other load, because the platform documentation warns against restoring into a WebView that has already built up state. The end of the base onCreate satisfies both. The restored page does not go through loadURL and so skips the plug-in chain, which seems right to me because it had already reached the WebView once.

The delayed load needs its own handling. loadPendingPage posts a UrlLoadingRunnable with a 500 ms delay, and if the activity is replaced inside that window, the page the user was about to get is forgotten. mPendingURL alone cannot show this, because loadPendingPage does not clear it once the load has run. Saving only that field and calling loadPendingPage again on every recreation would reload a page that had already been shown, so I need to know whether the runnable is still waiting.

UrlLoadingRunnable nearly answers that already. mRun starts true and stop() sets it to false, but run() leaves it true after loading. If run() sets it to false just before calling loadURL, mRun means exactly that the load is still to come, and isWaiting() can return it. A Handler post runs once, so this does not change when loadURL is called. A stop() that arrives after the run still has no effect.

I save the waiting runnable's own mUrl and not mPendingURL, since the field can be changed after the runnable was created. To post that address again I move the posting code into postUrlLoading, which takes the URL, and loadPendingPage calls it with mPendingURL when that is not null. The stop-then-replace order and the 500 ms delay are kept. mPendingURL is saved separately, so a later loadPendingPage call still has its value.

Take an activity that opted in, with a history of three pages and the third one showing. Under the present lines, recreation gives an empty WebView, so canGoBack() is false. Under the new lines, onSaveInstanceState stores the nested bundle, restoreState gives back a list of three entries with the third one current, and isPageStateRestored() returns true. Now suppose a delayed load was posted 200 ms before the save and is still waiting. At present it disappears with the old activity. With the change its address is saved, posted again during onCreate and loaded 500 ms later over the restored page. If it had already run, isWaiting() would be false and nothing would be posted.

With the option left off, onSaveInstanceState only calls super, and restorePageState returns false before it reads anything. The only other differences are internal: the "IS_FROM_ADDVIEW" literal becomes a constant with the same text, and the mRun bookkeeping changes. Size is another reason to keep the option off by default. Instance state crosses a system transaction with a limited size, and a very long history adds to it, so each subclass should choose that deliberately.

Some things I leave alone. indexBeforeLogin is a protected counter that seems to belong to a login flow, and a subclass that relies on it can save it in its own onSaveInstanceState. Form contents and scroll position are left to whatever the WebView itself keeps. I also expect onDestroy to stop a waiting runnable, so the old instance should not load a page that the new one has taken over, but that still has to be checked.

The tests should use a small subclass that opts in. One should save after several pages, recreate the activity, and check the history list, the current entry and isPageStateRestored(). One should save before any page has loaded and check that the answer is false. One should save with a delayed load waiting and another after it has run, checking that only the first posts again. The last should use the default setting and check that the saved bundle has none of the new keys and that the recreated WebView has no history.

@@ -5,7 +5,9 @@
  * host. loadURL gives every URL to the plug-in chain first, and the WebView loads it only if no
  * plug-in consumes it. A flag keeps WebView timer pause and resume calls in step with the
  * lifecycle. Another flag, set by downloads and plug-in matches, makes the page reload on the next
- * resume. Most listener and adapter callbacks are empty defaults meant for subclasses.
+ * resume. A subclass can opt in to having the history and the pending page restored when the
+ * system recreates the activity; this is off by default. Most listener and adapter callbacks are
+ * empty defaults meant for subclasses.
  */
 package com.nhn.android.inappwebview;
 
@@ -65,6 +67,18 @@
 	static final int				MENU_ID_OPEN_SETUP						= 12;
  
 	public static final String		EXTRA_RETRY_DISPLAY						= "retry_display";
+
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restorePageState.
+	 */
+	private static final String		STATE_WEB_VIEW							= "state_web_view";
+	private static final String		STATE_PENDING_URL						= "state_pending_url";
+	private static final String		STATE_WAITING_URL						= "state_waiting_url";
+	/**
+	 * Key inside the bundle that getSavedStateBundle builds.
+	 */
+	private static final String		KEY_IS_FROM_ADDVIEW						= "IS_FROM_ADDVIEW";
+
 	static String					mUserAgentKey							= "NAVER(inapp; search; 100)";
 
 	public static final String		SEARCH_KEYWORD_PARAMETER_PREFIX			= "query=";
@@ -124,6 +138,10 @@
 	protected int						indexBeforeLogin						= 0;
 
 	Bundle								saveStateBundle							= null;
+	/**
+	 * Set once in onCreate; true only if the WebView really got its history back.
+	 */
+	private boolean						mPageStateRestored						= false;
 	ArrayList<Integer>					mImageDownloadList						= new ArrayList<Integer>();
 
 	public interface CustomViewListener {
@@ -155,6 +173,46 @@
 		// retry label
 		mRetryDisplay = WebViewResources.getInstance().getString(WebViewResources.STRING_RETRY);
 		initWebView();
+		// Must run after initWebView, because restoring starts a load, and before any other load
+		// builds up state in the WebView.
+		mPageStateRestored = restorePageState(savedInstanceState);
+	}
+
+	/**
+	 * Override and return true to keep the history, the pending page and a delayed load that has
+	 * not started yet when the system recreates the activity. It is asked during onCreate and
+	 * again when the state is saved. A subclass that turns it on should check isPageStateRestored
+	 * before it loads its start page.
+	 */
+	protected boolean isPageStateRestoreEnabled() {
+		return false;
+	}
+
+	/**
+	 * Valid once onCreate of this class has returned. When it is true, the WebView is already
+	 * loading the page that was current at the time of saving.
+	 */
+	protected boolean isPageStateRestored() {
+		return mPageStateRestored;
+	}
+
+	/**
+	 * Returns whether the history was restored. A delayed load that was still waiting is posted
+	 * again in either case.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isPageStateRestoreEnabled()) {
+			return false;
+		}
+
+		boolean restored = restoreSavedStateBundle(savedInstanceState.getBundle(STATE_WEB_VIEW));
+		mPendingURL = savedInstanceState.getString(STATE_PENDING_URL);
+
+		String waitingUrl = savedInstanceState.getString(STATE_WAITING_URL);
+		if (waitingUrl != null) {
+			postUrlLoading(waitingUrl);
+		}
+		return restored;
 	}
 
 	void initWebView() {
@@ -282,6 +340,25 @@
 
 		pauseWebViewTimersIfResumed(false);
 		super.onPause();
+	}
+
+	/**
+	 * Adds nothing of its own unless the subclass has turned the option on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isPageStateRestoreEnabled()) {
+			return;
+		}
+
+		outState.putBundle(STATE_WEB_VIEW, getSavedStateBundle());
+		outState.putString(STATE_PENDING_URL, mPendingURL);
+		// The runnable's own URL is saved, because mPendingURL may have changed since it was
+		// posted and also keeps its value after the load has run.
+		if (mUrlLoadRunnable != null && mUrlLoadRunnable.isWaiting()) {
+			outState.putString(STATE_WAITING_URL, mUrlLoadRunnable.mUrl);
+		}
 	}
 
 	@Override
@@ -389,23 +466,32 @@
 	protected int			mTaskId				= -1;
 	
 	/**
+	 * Does nothing if no page is pending. The pending page stays set after it has been loaded.
+	 */
+	public void loadPendingPage() {
+
+		if (mPendingURL != null) {
+			postUrlLoading(mPendingURL);
+		}
+
+	}
+
+	/**
 	 * An earlier runnable is only flagged to stop and stays posted, where it does nothing. The new
 	 * one runs after 500 ms on the Looper of the calling thread.
 	 */
-	public void loadPendingPage() {
-
-		if (mPendingURL != null) {
-
-			if (mUrlLoadRunnable != null) {
-				mUrlLoadRunnable.stop();
-			}
-			mUrlLoadRunnable = new UrlLoadingRunnable(mPendingURL);
-			new Handler().postDelayed(mUrlLoadRunnable, 500);
-		}
-
+	private void postUrlLoading(String url) {
+		if (mUrlLoadRunnable != null) {
+			mUrlLoadRunnable.stop();
+		}
+		mUrlLoadRunnable = new UrlLoadingRunnable(url);
+		new Handler().postDelayed(mUrlLoadRunnable, 500);
 	}
 
 	protected class UrlLoadingRunnable implements Runnable {
+		/**
+		 * True while the load is still to come; cleared when it starts or is stopped.
+		 */
 		boolean mRun = true;
 		String	mUrl;
 
@@ -415,12 +501,17 @@
 
 		public void run() {
 			if (mRun) {
+				mRun = false;
 				loadURL(mUrl);
 			}
 		}
 
 		public void stop() {
 			mRun = false;
+		}
+
+		boolean isWaiting() {
+			return mRun;
 		}
 	}
 
@@ -473,8 +564,23 @@
 		Bundle saveStateBundle = null;
 		saveStateBundle = new Bundle();
 		mWebView.saveState(saveStateBundle);
-		saveStateBundle.putBoolean("IS_FROM_ADDVIEW", mWebView.bIsFromAddView);
+		saveStateBundle.putBoolean(KEY_IS_FROM_ADDVIEW, mWebView.bIsFromAddView);
 		return saveStateBundle;
+	}
+
+	/**
+	 * Counterpart of getSavedStateBundle. Returns false if the bundle is null or holds no history
+	 * that the WebView can restore; the add-view flag is then left as it is. Call it before
+	 * anything is loaded into the WebView.
+	 */
+	public boolean restoreSavedStateBundle(Bundle savedState) {
+		// getSavedStateBundle never returns null, so only the result of restoreState tells
+		// whether there was any history in it.
+		if (savedState == null || mWebView.restoreState(savedState) == null) {
+			return false;
+		}
+		mWebView.bIsFromAddView = savedState.getBoolean(KEY_IS_FROM_ADDVIEW, false);
+		return true;
 	}
 	
 	@Override
